The approval-detail screen for an emergency case loads the case once, when it is created, and never again. The finish and return buttons work from the first moment, even when the load failed, no uuid was passed, or nothing is on screen yet. After the user finishes or returns the case on the check screen and comes back, the old details and live buttons are still shown, so the case can be acted on twice. Rotating the device also throws away the loaded case and fetches it again. The screen should only offer finish and return for a case it has freshly loaded. It should refresh after the check screen, and it should keep a loaded case across recreation.

Today the activity follows one fixed path. onCreate calls initHandler, initView, initBundle and initData, and initData starts a single AsyncEmergencyView request when mEcUuid is not empty and the network is up. The handler parses the JSON into an EcInfoBean and, when that succeeds, stores it in mBean and calls showData. There is no other load. The buttons are wired in initView and never change state, so btn_sign and btn_back are clickable from the start.

That causes three gaps, all tied to this screen's job of letting someone approve or return a case. First, if the response cannot be parsed, the handler only shows app_serviceReturnError and leaves the screen at its layout defaults. Yet onClick still builds a bundle with "ecuuid" and "dealresultcode" and opens EcHxActivity for a case the user never saw. The same happens when mEcUuid is empty: initData makes no request, and a click on sign sends an empty "ecuuid" onward. Second, sign and back both call IntentUtils.startActivity and leave this activity in the back stack. When the user has finished the case there and presses back, this screen still shows the pre-decision data with both buttons active, which invites a second submission. Third, nothing is kept in onSaveInstanceState, so a rotation runs onCreate again, shows a fresh progress dialog and refetches a case that was already on screen.

Take a concrete run. A case with uuid "abc" loads, the user taps sign, and EcHxActivity opens with dealresultcode set to the pass code and ishx set to the yes code. The user submits and comes back. With the present lines, tv_ecTtile and the other fields show exactly what they showed before, and btn_sign is still enabled. With the new lines, onClick records that the user went off to handle the case, and onRestart sees that mark, clears it and calls initData. initData disables sign and back, shows the progress dialog and requests "abc" again. Only a successfully parsed result reaches showData, and showData turns the buttons back on. If the server now answers with something that does not parse, the toast appears as before, the older details stay visible, and the buttons stay off.

Now the failure case with the present code. The screen opens, the request comes back as an unparsable string, and the toast shows. The fields keep whatever the layout holds, and both buttons work. With the new code, initView starts with sign and back disabled. initData disables them again before it checks the network, and the parse failure never enables them. The same holds when there is no network: the app_netnotexist toast is unchanged, but the buttons stay off, including when an older copy is on screen after a reload attempt. With an empty mEcUuid nothing is requested, so the buttons never come on and EcHxActivity can no longer receive an empty uuid from here.

I could have opened EcHxActivity with startActivityForResult and closed this screen when it reports success. That depends on EcHxActivity setting a result, which it probably does not do today, and it still has to be checked. Building on it would tie this screen to a contract I cannot rely on. Reloading when the screen comes back to the front needs nothing from the other activity. It also shows the user the real state of the case, whatever the check screen did. The reload is keyed to a flag set only by the sign and back paths. A trip to the map screen, or the device going to sleep, does not refetch, since those cannot change the case.

I use onRestart rather than onResume for the reload. onResume also runs on the first start, right after onCreate has already called initData, so it would send two requests. onRestart runs only when a stopped activity comes back, which is exactly the return from EcHxActivity.

For recreation, onSaveInstanceState stores mBean under its own key when one is loaded. mBean is already handed to putSerializable for the map screen, so it can be serialized. The reload flag is stored too. A new restoreState method reads both back; it returns true only when a bean of the right type is found. onCreate then calls showData on the restored bean instead of making a request. It still calls initData when nothing was restored, or when the saved flag says the user had gone to handle the case. That second condition matters because an activity recreated while EcHxActivity was on top is rebuilt through onCreate, not onRestart, when the user comes back. Without it the stale copy would be shown with live buttons. In that case the restored copy is shown first, and initData then disables the buttons until the fresh result arrives. mEcUuid needs no saving, because the intent extras survive recreation and initBundle reads them again.

The order in onCreate still matters, and the comment there has to say so. The handler must exist before initData, and showData writes into the views and the camera made in initView. So restoring and showing must come after initView and initBundle. The button-disabling call in initView must come after btn_sign and btn_back are found, or it would hit null fields.

The duplicated branches in onClick for sign and back become one startHandle method. It puts "dealresultcode" into the shared bundle, sets the reload flag and opens EcHxActivity. The extras passed stay exactly as they are: "ecuuid", "ishx" with the yes code, and "dealresultcode" with either the back or the pass code. EcHxActivity sees no difference. The map branch keeps its own check on mBean and its latitude and its ec_view_map_view_fail toast. I leave the map button enabled, so that toast still explains itself when no location is available.

A small setHandleEnabled method switches both buttons together, so the rule has one home. It is called in three places: false in initView right after the click listeners are set, false when initData decides to load, and true at the end of showData. Because showData is the only place that turns them on, anything that shows a case enables the buttons. That includes the restore path and the debug test method. A failed or skipped load never does.

Some comments become wrong and must be fixed. The class header says onCreate simply runs four steps in order. It also says the sign and back buttons differ only in their result code, which no longer tells the full story. The handler comment says a parse failure leaves the screen unchanged. That is still true for the fields and mBean, but the buttons are now held disabled, so it should say so. The comment on the sign and back branches moves onto startHandle.

onDestroy stays as it is. A reload in onRestart can only begin after the user has come back, when any earlier dialog has long been dismissed. initData still replaces mDialog with the new progress dialog, so onDestroy still closes the right one if the activity ends mid-request.

A test should pin down these behaviours. The buttons are disabled right after creation, and are enabled only after a MESSAGE_VIEW carrying parsable JSON. A MESSAGE_VIEW with unparsable text leaves them disabled. Pressing sign and then going through stop and restart triggers exactly one new request and disables the buttons. Going to the map and back triggers none. A recreation with a saved bean shows its fields without any request. A recreation with the reload flag set shows the saved fields and also makes a request. Finally, the bundle sent to EcHxActivity must still carry "ecuuid", "ishx" and the matching "dealresultcode" for each button.

@@ -1,11 +1,13 @@
 /*
  * Loads one emergency case by the uuid passed in the "ecuuid" extra and shows its details, photos,
  * location and check information, with buttons to finish or return the case and to open it on a
- * map. onCreate runs initHandler, initView, initBundle and initData in that order, because the
- * handler, views and uuid must all exist before the AsyncEmergencyView request starts. The request
- * posts its JSON result to mHandler as MESSAGE_VIEW, where it is parsed into mBean and rendered by
- * showData. The sign and back buttons both open EcHxActivity and differ only in the result code
- * they pass.
+ * map. onCreate runs initHandler, initView and initBundle in that order, then either shows a case
+ * restored from the saved instance state or calls initData, because the handler, views and uuid
+ * must all exist before the AsyncEmergencyView request starts. The request posts its JSON result
+ * to mHandler as MESSAGE_VIEW, where it is parsed into mBean and rendered by showData.
+ * The sign and back buttons are only enabled while a loaded case is shown. Both open EcHxActivity
+ * and differ only in the result code they pass; after either one, the case is loaded again when
+ * this screen comes back to the front, since it may have been dealt with there.
  */
 package com.zensalio.safetygovhn.ui.emergency;
 
@@ -48,6 +50,12 @@
 	 */
 	private static final int MESSAGE_VIEW = 100;
 
+	/**
+	 * Saved instance state keys: the loaded case and whether it must be reloaded on return.
+	 */
+	private static final String STATE_BEAN = "state_ecbean";
+	private static final String STATE_RELOAD_ON_RETURN = "state_reloadonreturn";
+
 	private View rootView;
 	/**
 	 * Stays null until a load succeeds; the map button checks it before use.
@@ -59,6 +67,12 @@
 	 * keeps its layout defaults.
 	 */
 	private String mEcUuid;
+
+	/**
+	 * Set when EcHxActivity is opened to finish or return the case; the next time this screen
+	 * comes back to the front the case is requested again and the flag is cleared.
+	 */
+	private boolean mReloadOnReturn;
 
 	private TextView tv_isDelay;
 
@@ -129,7 +143,33 @@
 		initHandler();
 		initView();
 		initBundle();
-		initData();
+		// A recreated activity (for example after rotation) shows the case it had already loaded
+		// instead of requesting it again. It still goes to the server when nothing was loaded yet,
+		// or when it was recreated while the user was handling the case in EcHxActivity.
+		if (restoreState(savedInstanceState)) {
+			showData(mBean);
+		}
+		if (mBean == null || mReloadOnReturn) {
+			mReloadOnReturn = false;
+			initData();
+		}
+	}
+
+	/**
+	 * 恢复保存的状态
+	 * Returns true when a loaded case was restored into mBean.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mReloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+		Object saved = savedInstanceState.getSerializable(STATE_BEAN);
+		if (saved instanceof EcInfoBean) {
+			mBean = (EcInfoBean) saved;
+			return true;
+		}
+		return false;
 	}
 
 
@@ -174,12 +214,38 @@
 		mDialog =null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded case so a recreated activity can show it without a new request.
+		if (mBean != null) {
+			outState.putSerializable(STATE_BEAN, mBean);
+		}
+		outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from EcHxActivity: the case may have been finished or returned there, so the
+		// details and the sign/back buttons are refreshed from the server. Returning from the map
+		// or from the background does not set the flag and loads nothing.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			initData();
+		}
+	}
+
 	/**
 	 * 初始数据
 	 */
 	private void initData() {
-		// An empty uuid skips loading entirely, with no toast.
+		// An empty uuid skips loading entirely, with no toast, and the sign/back buttons stay
+		// disabled.
 		if(StringUtils.isNotEmpty(mEcUuid)){
+			// Until this load returns a parsable case the screen shows nothing or an older copy, so
+			// finishing or returning stays unavailable; showData enables the buttons again.
+			setHandleEnabled(false);
 			if (NetworkUtils.checkNetState(this)) { // 有网络
 				mDialog = ProgressDialogUtils.showProgressDialog(
 						this, R.string.progress_title,
@@ -215,8 +281,8 @@
 				switch (msg.what) {
 				case MESSAGE_VIEW:
 					String result =(String) msg.obj;
-					// A result that cannot be parsed into a bean leaves mBean and the screen
-					// unchanged and shows a service-error toast.
+					// A result that cannot be parsed into a bean leaves mBean and the shown details
+					// unchanged, keeps the sign/back buttons disabled and shows a service-error toast.
 					EcInfoBean bean = JSONUtils.parseObject(result, EcInfoBean.class);
 					if(bean!=null){
 						mBean=bean;
@@ -298,8 +364,9 @@
 		tv_hxPsn.setText(bean.getHxPsn());
 		tv_hxTime.setText(bean.getHxTime());
 		tv_hxDesc.setText(bean.getHxDesc());
-		
-		
+
+		// A case is on screen, so it may now be finished or returned.
+		setHandleEnabled(true);
 	}
 
 
@@ -343,6 +410,8 @@
 		btn_sign.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_ecMap.setOnClickListener(this);
+		// Finishing and returning need a loaded case; showData enables them.
+		setHandleEnabled(false);
 		
 		rl_isSendProv = (RelativeLayout) rootView.findViewById(R.id.rl_isSendProv);
 		in_isSendProv = rootView.findViewById(R.id.in_isSendProv);
@@ -361,14 +430,10 @@
 		bundle.putString("ishx", SysParams.yes.getCode());
 		switch (v.getId()) {
 		case R.id.btn_back://退回
-			// Returning and finishing both open EcHxActivity; only dealresultcode tells it which
-			// action to take.
-			bundle.putString("dealresultcode", SysParams.ec_ResultCodeback.getCode());
-			IntentUtils.startActivity(this, EcHxActivity.class,bundle);
+			startHandle(bundle, SysParams.ec_ResultCodeback.getCode());
 			break;
 		case R.id.btn_sign://办结
-			bundle.putString("dealresultcode", SysParams.ec_ResultCodepass.getCode());
-			IntentUtils.startActivity(this, EcHxActivity.class,bundle);
+			startHandle(bundle, SysParams.ec_ResultCodepass.getCode());
 			break;
 
 		case R.id.btn_ecMap://地图
@@ -387,4 +452,23 @@
 		}
 
 	}
+
+	/**
+	 * 打开核查处理页面
+	 * Returning and finishing both open EcHxActivity; only dealresultcode tells it which action to
+	 * take. The case is loaded again when this screen comes back to the front.
+	 */
+	private void startHandle(Bundle bundle, String dealResultCode) {
+		bundle.putString("dealresultcode", dealResultCode);
+		mReloadOnReturn = true;
+		IntentUtils.startActivity(this, EcHxActivity.class,bundle);
+	}
+
+	/**
+	 * 办结、退回按钮是否可用
+	 */
+	private void setHandleEnabled(boolean enabled) {
+		btn_sign.setEnabled(enabled);
+		btn_back.setEnabled(enabled);
+	}
 }
